When a newly picked end time is close to midnight, the interval begin that gets pulled back to keep the span in range can come out as a negative minute count. That is not a time anyone can pick or read. The begin should instead land on the matching clock time of the previous day.

When an interval subscription gets a new end, the listener compares the span against the configured maximum and minimum. If the span is out of range, it posts a begin of `calendarDate.getMinutes() - pushMaxIntervalMinutes` or `calendarDate.getMinutes() - pushMinIntervalMinutes`. Nothing keeps that result inside the day. Take an end of 60 with no begin set and a minimum of 120. The begin falls back to the end, the span is zero, and the listener posts `new CalendarDate(-60)`. Take an end of 60 with a begin of 1200 and a maximum of 240. The begin is shifted to -240, the span is 300, and the posted begin is -180. The subtraction of 1440 is meant only as a working value for measuring the span, but the same negative arithmetic leaks into what is posted. A time picker or a stored subscription most likely has no sensible meaning for a negative minute of the day.

The listener already models "before midnight" as the previous day. When the end is earlier than the begin, it treats the begin as yesterday. So the natural fix is to wrap the posted begin onto the clock: -60 becomes 1380 and -180 becomes 1260. That representation round-trips. On the next pick, end 60 against begin 1380 takes the existing previous-day branch and again measures a span of 120. I considered clamping to 0 instead. That would silently change the span and break the min/max guarantee the listener exists to enforce, so I rule it out.

I'll add a small private helper that maps any minute count onto 0..1439 with a floored modulo, and use it in both posts. Begins that are already in range, such as the documented case of end 600, begin 60 and maximum 240 giving 360, pass through unchanged. A value of exactly -1440 maps to 0. The end is still posted as given, and the branch structure stays the same. Only the begin value differs, and only in the cases that used to go negative. I'll add a sentence to the comment over the range check describing the wrap.

A test should pin down four things. End 60 with no begin and minimum 120 should give 1380. End 60 with begin 1200 and maximum 240 should give 1260. End 600 with begin 60 and maximum 240 should still give 360. An in-range span should post no begin at all.

@@ -51,13 +51,22 @@
             }
             // Example with a maximum of 240: end 600 and begin 60 give a span of 540, so the begin
             // becomes 360. At most one of the two bounds applies.
+            // A begin that would fall before midnight is posted as the same clock time of the
+            // previous day: end 60 with a minimum of 120 gives a begin of 1380, not -60.
             if (calendarDate.getMinutes() - calendarDate2.getMinutes() > pushMaxIntervalMinutes) {
-                aboEditViewModel.intervalBegin.postValue(new CalendarDate(calendarDate.getMinutes() - pushMaxIntervalMinutes));
+                aboEditViewModel.intervalBegin.postValue(new CalendarDate(toTimeOfDay(calendarDate.getMinutes() - pushMaxIntervalMinutes)));
             } else if (calendarDate.getMinutes() - calendarDate2.getMinutes() < pushMinIntervalMinutes) {
-                aboEditViewModel.intervalBegin.postValue(new CalendarDate(calendarDate.getMinutes() - pushMinIntervalMinutes));
+                aboEditViewModel.intervalBegin.postValue(new CalendarDate(toTimeOfDay(calendarDate.getMinutes() - pushMinIntervalMinutes)));
             }
         }
         // Posted in every case, including when the begin is left unchanged.
         aboEditViewModel.intervalEnd.postValue(calendarDate);
     }
+
+    // Maps a minute count outside 0..1439 onto the same clock time, so a begin that falls before
+    // midnight lands on the previous day instead of going negative.
+    private static int toTimeOfDay(int minutes) {
+        int wrapped = minutes % 1440;
+        return wrapped < 0 ? wrapped + 1440 : wrapped;
+    }
 }
